The swatch check on the poster list only ever feeds a two-colour picture, so it shows just one case of how the palette colours reach the three swatch views. Nothing checks that a picture with three distinct colours fills every swatch. Nothing checks that a plain one-colour picture fills exactly one swatch and leaves the other two empty. Those are the boundaries where a listener that shifts an index or fills swatches unconditionally would go wrong. Please cover both cases alongside the existing one, without weakening what the existing test already asserts.

The second test in the Tab4Fragment test builds a 40 × 40 bitmap whose first 800 pixels are red and last 800 are blue. It hands the bitmap to `PaletteImageListener.onResourceReady` the way Glide would, reads pixel (0, 0) of the drawables in `img1` and `img2`, and asserts that those two colours form the set {red, blue}. It then asserts that `img3` has no drawable. That covers the middle case only. The listener's job is to spread up to three palette swatches over three image views, and the test never exercises the full case or the sparse case.

Both missing cases are where a mistake would hide. A listener that always fills `img3` from a fixed index, or that stops after two swatches, passes the current test if it is wrong in the right way. So does a listener that writes a leftover or default colour into the second swatch when only one colour exists. A three-colour picture should put one distinct colour in each of the three views. A one-colour picture should put that colour in exactly one view and leave two views empty.

The colours need care because Palette quantises to five bits per channel and scales back by shifting. A channel survives unchanged only if it is a multiple of eight. The existing comment already says this of red (200, 40, 0) and blue (0, 80, 160). For the third colour I take green (40, 160, 40), whose channels are all multiples of eight. Its hue is 120°, well away from the red-orange band the default filter drops. Its lightness is about 0.39, so it is neither near-black nor near-white, and Palette should keep it as its own swatch. With three distinct colours, far fewer than Palette's default maximum, the quantiser should give one swatch per colour without merging any.

Copying the pixel-building, listener call and swatch-reading code into three tests would be noisy. I factor it into three small static helpers next to the existing `tap` helper. `firstPoster` takes the activity, finds `R.id.rv1` and returns the view holder at position 0 cast to `BaseViewHolder`. The comment explaining that cast moves with it. `feedStripes` takes a varargs list of colours and fills whole rows top to bottom, each row taking `colours[row * colours.length / 40]`. It then calls the listener with null model, target and data source and true for the first resource, exactly as now. `swatchColours` reads all three swatch views and returns a list of three entries, each the colour at pixel (0, 0) or null when the view has no drawable.

Filling by rows rather than by a flat split of 1600 pixels keeps the two-colour case identical to today. With two colours, rows 0 to 19 give index 0 and rows 20 to 39 give index 1. So pixels 0 to 799 are red and pixels 800 to 1599 are blue, the same picture as now. With three colours the integer division gives rows 0 to 13 the first colour, rows 14 to 26 the second and rows 27 to 39 the third. That is 14, 13 and 13 rows, all well populated. With one colour every row takes index 0.

The existing test must keep every check it has. It now gets `swatchColours(holder)` and compares `Set.of(red, blue)` with a `HashSet` of the first two entries. It still asserts that the third entry is null. This is at least as strict as before. Previously a missing drawable in `img1` or `img2` would have thrown when `getBitmap` was called on null. Now it appears as null in the set and fails the equality. The comment that `img3` stays empty because the picture has only two colours is still true. The comment on why a set is used moves next to the set comparison.

The three-colour test asserts that a `HashSet` built from all three entries equals {red, blue, green}. A three-element list can only produce that three-element set if every entry is a different one of those colours. That rules out a null, a duplicate and any stray colour in one assertion. It also leaves the order open, which Palette does not promise.

The one-colour test feeds blue alone. It uses `Collections.frequency` to assert that blue occurs exactly once in the list and null exactly twice. Again this does not fix which view receives the colour. The existing test treats swatch order as not fixed, and the new checks follow that.

Two small points in the helper deserve a check. The ternary in `swatchColours` has a null branch and an int branch, so its type is `Integer`. The null branch is never unboxed, so an empty swatch cannot throw. `holder.getView(id)` is generic in its return type, so assigning it to an `ImageView` local needs no explicit type witness. The listener call is unchanged apart from where it sits. The new `ArrayList` and `Collections` usages need two imports from `java.util`, next to the existing `Arrays` import.

Here is a worked example for the two-colour case. Today `img1` and `img2` yield some ordering of 0xFFC82800 and 0xFF0050A0, and `img3` has no drawable. Under the new helpers `swatchColours` returns that same ordering followed by null, and the assertions pass on the same facts. For the three-colour input the list should be some permutation of 0xFFC82800, 0xFF0050A0 and 0xFF28A028. A listener that capped itself at two swatches would return two colours and a null. The set would then have a null in place of one colour and the test would fail.

For the one-colour input of 0xFF0050A0 the expected list holds that colour once and two nulls. A listener that copied a previous holder's colour or a placeholder into `img2` would give a frequency of null of only one.

The header comment at the top of the file says a second test feeds a two-colour bitmap. That becomes false with three swatch tests, so I reword it to say that further tests feed one-, two- and three-colour bitmaps. The first test, which covers icons, models and posters opening the doodle screen, is untouched. No name other files could depend on changes, because every helper added is private to the test class.

@@ -1,8 +1,8 @@
 /*
  * Checks Tab4Fragment inside MainActivity. Its icon row and thirteen posters must appear, and taps
  * must lead to DoodleActivity with "tab", "model" or "image" extras; the first icon goes through a
- * sheet of models. A second test feeds a two-colour bitmap to PaletteImageListener directly and
- * checks which colours the poster's swatches take.
+ * sheet of models. Further tests feed one-, two- and three-colour bitmaps to PaletteImageListener
+ * directly and check which colours the poster's swatches take.
  */
 package com.zenreria.zdzq.fragment;
 
@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,35 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static BaseViewHolder firstPoster(MainActivity activity) {
+        // The cast to BaseViewHolder gives access to the poster row's views by id.
+        RecyclerView posters = activity.findViewById(R.id.rv1);
+        return (BaseViewHolder) posters.findViewHolderForAdapterPosition(0);
+    }
+
+    private static void feedStripes(MainActivity activity, BaseViewHolder holder, int... colours) {
+        // 40 × 40 = 1600 pixels, cut into one band of whole rows per colour, top to bottom. With
+        // two colours the top 20 rows, the first 800 pixels, take the first colour.
+        int[] pixels = new int[1600];
+        for (int row = 0; row < 40; row++) {
+            Arrays.fill(pixels, row * 40, row * 40 + 40, colours[row * colours.length / 40]);
+        }
+        Bitmap picture = Bitmap.createBitmap(pixels, 40, 40, Bitmap.Config.ARGB_8888);
+        // The listener is called as Glide would call it, with null for the model, target and data
+        // source, and true for the first resource.
+        new PaletteImageListener(holder).onResourceReady(new BitmapDrawable(activity.getResources(), picture), null, null, null, true);
+    }
+
+    private static List<Integer> swatchColours(BaseViewHolder holder) {
+        List<Integer> colours = new ArrayList<>();
+        for (int id : new int[]{R.id.img1, R.id.img2, R.id.img3}) {
+            ImageView swatch = holder.getView(id);
+            // Pixel (0, 0) of a swatch bitmap gives its colour; an empty swatch gives null.
+            colours.add(swatch.getDrawable() == null ? null : ((BitmapDrawable) swatch.getDrawable()).getBitmap().getPixel(0, 0));
+        }
+        return colours;
     }
 
     @Test
@@ -86,28 +117,43 @@
     @Test
     public void aPostersSwatchesTakeTheColoursOfItsPicture() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView posters = activity.findViewById(R.id.rv1);
-        // The cast to BaseViewHolder gives access to the poster row's views by id.
-        BaseViewHolder holder = (BaseViewHolder) posters.findViewHolderForAdapterPosition(0);
+        BaseViewHolder holder = firstPoster(activity);
         // Palette keeps five bits a channel: these colours come through it unchanged.
         int red = Color.rgb(200, 40, 0);
         int blue = Color.rgb(0, 80, 160);
-        // 40 × 40 = 1600 pixels. The first 800, the top 20 rows, are red, and the rest are blue.
-        int[] pixels = new int[1600];
-        Arrays.fill(pixels, 0, 800, red);
-        Arrays.fill(pixels, 800, 1600, blue);
-        Bitmap picture = Bitmap.createBitmap(pixels, 40, 40, Bitmap.Config.ARGB_8888);
-        // The listener is called as Glide would call it, with null for the model, target and data
-        // source, and true for the first resource.
-        new PaletteImageListener(holder).onResourceReady(new BitmapDrawable(activity.getResources(), picture), null, null, null, true);
-        Set<Integer> swatches = new HashSet<>();
-        for (int id : new int[]{R.id.img1, R.id.img2}) {
-            // Pixel (0, 0) of each swatch bitmap gives its colour. A set is used because which
-            // swatch gets red is not fixed.
-            swatches.add(((BitmapDrawable) holder.<ImageView>getView(id).getDrawable()).getBitmap().getPixel(0, 0));
-        }
-        assertEquals(Set.of(red, blue), swatches);
+        // The top 20 rows are red, and the rest are blue.
+        feedStripes(activity, holder, red, blue);
+        List<Integer> swatches = swatchColours(holder);
+        // A set is used because which swatch gets red is not fixed.
+        Set<Integer> firstTwo = new HashSet<>(swatches.subList(0, 2));
+        assertEquals(Set.of(red, blue), firstTwo);
         // The picture has only two colours, so the third swatch stays empty.
-        assertTrue(holder.<ImageView>getView(R.id.img3).getDrawable() == null);
+        assertTrue(swatches.get(2) == null);
+    }
+
+    @Test
+    public void aThreeColourPictureFillsEverySwatch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseViewHolder holder = firstPoster(activity);
+        // Every channel is a multiple of eight, so Palette keeps these colours unchanged too.
+        int red = Color.rgb(200, 40, 0);
+        int blue = Color.rgb(0, 80, 160);
+        int green = Color.rgb(40, 160, 40);
+        // Rows 0 to 13 are red, 14 to 26 blue and 27 to 39 green.
+        feedStripes(activity, holder, red, blue, green);
+        // Three entries make this set only if each swatch holds a different one of the colours.
+        assertEquals(Set.of(red, blue, green), new HashSet<>(swatchColours(holder)));
+    }
+
+    @Test
+    public void aOneColourPictureFillsOnlyOneSwatch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseViewHolder holder = firstPoster(activity);
+        int blue = Color.rgb(0, 80, 160);
+        feedStripes(activity, holder, blue);
+        List<Integer> swatches = swatchColours(holder);
+        // One swatch takes the only colour; which one is not fixed, and the other two stay empty.
+        assertEquals(1, Collections.frequency(swatches, blue));
+        assertEquals(2, Collections.frequency(swatches, null));
     }
 }
